The invoice edit tests say nothing about a user who backs out of a change. The unchanged-save test never touches a field, so it does not show what happens when a seller name is altered and then typed back. Nor is there a case for a date dialog dismissed without confirming, or for leaving the edit page without saving. Cover these three situations: the stored invoice, the date on the page and the invoice held by the OCR detail must stay as they were. Losing or silently changing invoice data here would be easy to miss. Keep every existing check.

The file opens by saying that the edit view model keeps an original and a copy, and that saving writes nothing when the two are equal. The test behind that claim starts the edit page and, by its own account, performs an unchanged save. It proves that an untouched page does not write. It does not prove that the decision rests on equality, which is the stronger statement the header makes.

The difference matters with a concrete input. Suppose the seller starts as 乙公司, the user types 丙公司, then types 乙公司 again and saves. Under the stated rule the copy equals the original once more, so nothing should be written. A page that merely remembers that some field was touched would write the row anyway, and the unchanged save would still pass, because there no field is ever touched.

The existing test already has a good way of making a needless write visible. It stores the same invoice with the seller 外部修改 while the page is open, then checks that this row is still the only one at the end. A needless save would bring 乙公司 back. I reuse that device for the typed-back case, because comparing against an unmodified row would prove nothing: writing the same values again would leave it looking identical.

In the typed-back case I also check that the copy really holds 丙公司 before I restore the old name. Without that step the test could pass for the wrong reason. If typing never reached the copy, the page would look unchanged throughout and the case would be a second version of the unchanged save. With it, the path from different to equal is pinned.

The second gap is the date dialog. The present lines open it, check that it is showing and find the platform picker inside, which starts at 2023, 4, 6 for the invoice date. What they do not cover is a user who turns the wheels and then gives up. A page that wrote the date as the picker moved, instead of on confirmation, would go unnoticed.

So the new case moves the picker to 2022, 2, 15 and cancels the dialog. Months count from zero, so a wrongly accepted value would read 2022年03月15日. The expected outcome is that the whole copy still equals the stored invoice and the date view still reads 2023年05月06日. Comparing the whole copy rather than just its date also catches a cancel that disturbs some other field.

I cancel through the dialog's own cancel method and do not press a negative button. Whether this dialog has such a button, and what it is called, is something I would have to check, whereas cancel belongs to every platform dialog and is also what the back key normally leads to. After a looper run I check that the dialog is no longer showing, so the assertions that follow describe a dialog that has really gone.

The third gap is leaving the page. The edit page is opened from the OCR detail and its result is handed back there, so giving up has two places to go wrong: the store and the detail. The new case goes through the detail's edit control, takes the recorded request, starts the edit page from it, types 丙公司 and finishes the page without pressing 保存.

After that the result code must be the cancelled one, and the stored invoices must still be exactly the one inserted in setup. A page that stored each keystroke would leave 丙公司 in the list. I then deliver the cancelled result, with whatever intent the page left behind, to the detail and check that its copy is still the original invoice. Normally that intent is null, which is precisely the awkward input a result handler has to survive. I expect the detail handles it already, since anybody pressing back would meet it, but that handler deserves a check when the test is first run.

I call finish directly instead of simulating the back key. Back handling depends on the platform level and on how the hosting activity dispatches it, and none of that is the point here. What the case pins is that ending the page without a save neither stores nor returns the typed value.

All three cases share steps with the existing tests, and two of them need the pause in which stray writes may land. That pause is ten rounds of looper work with a 30 ms sleep each, because there is no event to say that nothing happened. Copying the loop would invite the copies to drift, so it becomes one helper, letStrayWritesLand, and the explanation moves with it. The unchanged save calls it and waits exactly as before.

Opening the dialog and finding the platform picker become helpers as well, and so does starting the edit page directly for the stored invoice. The long flow keeps the same click, the same looper run, the same check that the dialog is showing, and the same single lookup that fails when there is no picker or more than one. The start values and the date range are still checked after it. For the direct start I let Kotlin infer the return type, so the helper gives back whatever the test support gives and the page lookup keeps working.

I considered folding these situations into the long flow, since it already has both pages open. That would make one test responsible for opposite outcomes, and an early failure would hide the later ones. Separate tests each begin from the fresh row inserted in setup and name the behaviour they protect. The cost is a little repeated setup in the leaving case, where the path through the detail is needed for receiveResult to find its request.

The comments at the top of the file and on the class have to follow, because they summarise what the tests show. They now also say that typed-back, cancelled and unsaved changes leave the stored invoice and the detail alone. The only new import is assertFalse, for the closed dialog. No production behaviour changes; if one of the new cases fails, it points at a real way of changing an invoice that the user chose not to change.

@@ -4,7 +4,8 @@
  * so the test starts it itself, edits the seller, picks a date and saves. It then hands the edit
  * page's result back to the detail with receiveResult, as the system would. The edit view model
  * keeps an original and a copy, and the second test shows that saving writes nothing when they are
- * equal.
+ * equal. The remaining tests back out of a change: the old text is typed back, the date dialog is
+ * cancelled, or the page is left without saving.
  */
 package com.quaberel.dzswfpgj.invoice
 
@@ -21,6 +22,7 @@
 import com.quaberel.dzswfpgj.module.invoice.InvoiceEditActivity
 import com.quaberel.dzswfpgj.module.invoice.InvoiceOcrDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,7 +34,8 @@
 
 /**
  * The edit page writes its fields and the picked date into the copy, saves only a changed
- * copy and returns it to the OCR detail.
+ * copy and returns it to the OCR detail. A change that is typed back, cancelled or never saved
+ * leaves the stored invoice and the detail as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceEditTest {
@@ -87,13 +90,8 @@
         assertEquals("乙公司", editPage.getViewModel().original.value!!.sellerName)
 
         // The date picker starts at the invoice's date, within 40 years back to today.
-        binding.invoiceTime.performClick()
-        InvoiceTestSupport.idle()
-        val dialog = ShadowDialog.getLatestDialog() as DatePicker
-        assertTrue(dialog.isShowing)
-        // The platform DatePicker inside the dialog is found by walking the window's views;
-        // single() fails if there is none or more than one.
-        val picker = allViews(dialog.window!!.decorView).filterIsInstance<android.widget.DatePicker>().single()
+        val dialog = openDatePicker(binding)
+        val picker = platformPicker(dialog)
         // Platform months count from 0, so 2023年05月06日 reads back as 2023, 4, 6.
         assertEquals(listOf(2023, 4, 6), listOf(picker.year, picker.month, picker.dayOfMonth))
         val today = Calendar.getInstance()
@@ -142,10 +140,7 @@
 
     @Test
     fun savingUnchangedWritesNothing() {
-        // This test starts the edit page directly, without the detail page.
-        val edit = InvoiceTestSupport.start(
-            InvoiceTestSupport.pageIntent(InvoiceEditActivity::class.java) { putExtra("invoice", invoice) }
-        )
+        val edit = startEdit()
         val binding = edit.page<InvoiceEditActivity>().binding
         // The row changes elsewhere while the page is open; an unchanged save must not overwrite it.
         val elsewhere = InvoiceTestSupport.insert(invoice.copy(sellerName = "外部修改"))
@@ -154,14 +149,103 @@
         assertTrue(edit.isFinishing)
         // The result is the copy as it was loaded, not the row now stored by the outside change.
         assertEquals(invoice, shadowOf(edit).resultIntent.getParcelableExtra<Invoice>("result"))
-        // No event marks that nothing happened, so any stray write gets ten rounds of looper work
-        // plus a 30 ms sleep, about 300 ms of real time, to land.
+        letStrayWritesLand()
+        // The insert above replaced the same row, since only one row exists; an unneeded save
+        // would have brought 乙公司 back.
+        assertEquals(listOf(elsewhere), InvoiceTestSupport.invoices())
+    }
+
+    @Test
+    fun typingTheOldSellerBackWritesNothing() {
+        val edit = startEdit()
+        val editPage = edit.page<InvoiceEditActivity>()
+        val binding = editPage.binding as ActivityInvoiceEditBindingImpl
+        binding.executePendingBindings()
+        val seller = ActivityInvoiceEditBindingImpl.sellerNameView(binding)
+        seller.setText("丙公司")
+        // The copy must have differed once, or this would only repeat the unchanged save.
+        assertEquals("丙公司", editPage.getViewModel().copy.value!!.sellerName)
+        seller.setText("乙公司")
+        // As in the unchanged save, a change from elsewhere makes an unneeded write visible.
+        val elsewhere = InvoiceTestSupport.insert(invoice.copy(sellerName = "外部修改"))
+
+        InvoiceTestSupport.textView(binding.root, "保存").performClick()
+        assertTrue(edit.isFinishing)
+        assertEquals(invoice, shadowOf(edit).resultIntent.getParcelableExtra<Invoice>("result"))
+        letStrayWritesLand()
+        assertEquals(listOf(elsewhere), InvoiceTestSupport.invoices())
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheDate() {
+        val editPage = startEdit().page<InvoiceEditActivity>()
+        val binding = editPage.binding as ActivityInvoiceEditBindingImpl
+        binding.executePendingBindings()
+        val dialog = openDatePicker(binding)
+        // The picker is moved but never confirmed, so 2022年03月15日 must not reach the copy.
+        platformPicker(dialog).updateDate(2022, 2, 15)
+        dialog.cancel()
+        InvoiceTestSupport.idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(invoice, editPage.getViewModel().copy.value)
+        binding.executePendingBindings()
+        assertEquals("2023年05月06日", binding.invoiceTime.text.toString())
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheStoredRowAndTheDetail() {
+        val detail = InvoiceTestSupport.start(
+            InvoiceTestSupport.pageIntent(InvoiceOcrDetailActivity::class.java) { putExtra("invoice", invoice) }
+        )
+        val detailPage = detail.page<InvoiceOcrDetailActivity>()
+        detailPage.binding.tvEdit.performClick()
+        InvoiceTestSupport.idle()
+        val forResult = shadowOf(detail).nextStartedActivityForResult
+
+        val edit = InvoiceTestSupport.start(forResult.intent)
+        val binding = edit.page<InvoiceEditActivity>().binding as ActivityInvoiceEditBindingImpl
+        binding.executePendingBindings()
+        ActivityInvoiceEditBindingImpl.sellerNameView(binding).setText("丙公司")
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        letStrayWritesLand()
+        assertEquals(listOf(invoice), InvoiceTestSupport.invoices())
+
+        // The detail gets the cancelled result as the page left it and keeps its own copy.
+        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, shadowOf(edit).resultIntent)
+        InvoiceTestSupport.idle()
+        assertEquals(invoice, detailPage.vm.copy.value)
+    }
+
+    /** Starts the edit page for the stored invoice directly, without the detail page. */
+    private fun startEdit() = InvoiceTestSupport.start(
+        InvoiceTestSupport.pageIntent(InvoiceEditActivity::class.java) { putExtra("invoice", invoice) }
+    )
+
+    /** Opens the date dialog from the edit page's date field. */
+    private fun openDatePicker(binding: ActivityInvoiceEditBindingImpl): DatePicker {
+        binding.invoiceTime.performClick()
+        InvoiceTestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog() as DatePicker
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The platform DatePicker inside the dialog is found by walking the window's views;
+     * single() fails if there is none or more than one.
+     */
+    private fun platformPicker(dialog: DatePicker): android.widget.DatePicker =
+        allViews(dialog.window!!.decorView).filterIsInstance<android.widget.DatePicker>().single()
+
+    /**
+     * No event marks that nothing happened, so any stray write gets ten rounds of looper work
+     * plus a 30 ms sleep, about 300 ms of real time, to land.
+     */
+    private fun letStrayWritesLand() {
         repeat(10) {
             InvoiceTestSupport.idle()
             Thread.sleep(30)
         }
-        // The insert above replaced the same row, since only one row exists; an unneeded save
-        // would have brought 乙公司 back.
-        assertEquals(listOf(elsewhere), InvoiceTestSupport.invoices())
     }
 }
